The freight company search accepts a supplier name in its header, but that value is never used, so a caller who filters by supplier gets the full shared list back. The text filters also take values exactly as sent. A code with a stray leading space matches nothing. A name with a trailing space only matches names that contain that space. A name made only of spaces hides almost every row. The search should narrow by supplier name as a substring, and it should treat surrounding white space as noise, with a blank field counting as not given.

Today process builds a query on p_net_info that always carries the fixed corp_no_ condition. It then adds optional conditions for code_, used_ and name_. Each is guarded by Utils.isEmpty on the raw header field. HeadInEntity declares four fields, but only three of them reach the where clause. sup_name_ is declared with its own column description and length, so callers are invited to send it, yet the method never reads it. A request that sets only sup_name_ gets the same rows as a request with no header at all. That is a silent wrong answer, not a failure the caller could notice.

The second weakness is in how the other three values are used. They go into the where clause untouched. Utils.isEmpty probably treats only null and the empty string as empty, so a value of a few spaces passes the guard. For code_ and used_ the match is exact, so " A01" with a leading space matches no row, even though the caller clearly means A01. For name_ the like uses LinkOptionEnum.All, so "abc " becomes a substring test for "abc " with the space. That misses a company simply called abc. A name_ of two spaces keeps only rows whose name or short name contains two spaces, which is close to none. These values most likely come from search boxes on a form, where stray spaces are common.

My fix reads each of the four header fields once, right after the missing-header substitution, into a local. Each value goes through a small private static helper that trims it and passes null through. The existing Utils.isEmpty guards then test the trimmed locals. So a value that was only white space counts as empty and its filter is skipped, exactly like an absent field. I prefer this to a trim inside each if, because then every condition sees the same cleaned value. The name condition uses that value in both like calls. Keeping Utils.isEmpty as the guard also keeps the existing style and import in use, and no new null-or-blank logic lands in the where code.

For the supplier name I add one more condition after the name group. It is a like on sup_name_ with LinkOptionEnum.All, matching the substring behaviour the name field already has. An exact match would be stricter than a free-text name filter should be. The column name follows the convention the other fields show: code_, used_ and name_ each map onto a column of the same name. So p_net_info probably has a sup_name_ column. That still has to be checked against the table before this goes out. The condition is a plain AND on the main where, not inside the AND() group, so it narrows the result and does not join the or between name_ and short_name_.

Nothing else in the query changes. The corp_no_ condition stays fixed at "000000". code_ and used_ stay exact matches. The name test still checks name_ or short_name_ within its own group. The query is still opened read-only and returned through setOk. The class header comment has to mention the supplier name filter and the trimming, and the comment on the missing header grows a sentence saying blank values are now skipped too.

Take the header name_ "abc " and nothing else. Today the where holds corp_no_ plus a grouped like for "abc " on name_ or short_name_, and a row named "abc" does not match. With the change the like uses "abc", and that row comes back. Now take only sup_name_ set to a supplier's name. Today the result is every row of corp 000000. With the change only rows whose sup_name_ contains that text remain.

There are edge cases to keep in mind. Inner spaces are kept, so "abc def" still looks for that exact phrase. Only the ends are stripped. A used_ of " 1" becomes "1", which fits the declared length of 1 and now matches. A header whose fields are all null behaves as before, since the helper returns null and every guard skips. The incoming HeadInEntity is not mutated, because the cleaned values live only in locals.

A test should pin down several things. A lone sup_name_ narrows the result. A whitespace-only name_ yields the same rows as no name_. A code_ with surrounding spaces finds the row with the bare code. A name_ and a sup_name_ together must both hold, which proves the supplier condition sits outside the name or-group. One more case should check that a row whose short_name_ matches but whose supplier does not stays excluded.

Callers that already send clean values see no difference except the supplier filter, which they asked for by setting the field. Callers that send padded or blank values get the rows they meant, not an empty or oddly narrowed list.

@@ -2,8 +2,10 @@
  * Searches the p_net_info table for the freight companies the platform is connected to, and
  * returns the matching rows read-only. The optional header fields narrow the query: code and usage
  * status are matched exactly, and the name text is matched as a substring of either the full name
- * or the short name. The corporation filter is a fixed value, not the caller's corp number, so
- * every caller sees the same shared list.
+ * or the short name. The supplier name is matched as a substring of the supplier name column.
+ * Every header value is trimmed first, and a value that is blank after trimming counts as not
+ * given. The corporation filter is a fixed value, not the caller's corp number, so every caller
+ * sees the same shared list.
  */
 package com.sytenix.sup.services;
 
@@ -50,27 +52,36 @@
     protected DataSet process(IHandle handle, HeadInEntity headIn, List<EmptyEntity> bodyIn)
             throws DataException {
         // A missing header is replaced by an empty one. Every optional filter below is then
-        // skipped, and only the fixed corporation condition applies.
+        // skipped, and only the fixed corporation condition applies. A field holding only white
+        // space is skipped the same way, and surrounding white space never reaches the query.
         if (headIn == null) {
             headIn = new HeadInEntity();
         }
+        String code = trimmed(headIn.code_);
+        String used = trimmed(headIn.used_);
+        String name = trimmed(headIn.name_);
+        String supName = trimmed(headIn.sup_name_);
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select * from %s", "p_net_info");
         SqlWhere where = query.addWhere();
         where.eq("corp_no_", "000000");
-        if (!Utils.isEmpty(headIn.code_)) {
-            where.eq("code_", headIn.code_);
+        if (!Utils.isEmpty(code)) {
+            where.eq("code_", code);
         }
-        if (!Utils.isEmpty(headIn.used_)) {
-            where.eq("used_", headIn.used_);
+        if (!Utils.isEmpty(used)) {
+            where.eq("used_", used);
         }
         // AND() groups the two like conditions, so the or stays inside the name test and does not
         // widen the whole where clause. For example, name_ "abc" matches rows whose name_ or
         // short_name_ contains abc.
-        if (!Utils.isEmpty(headIn.name_)) {
-            where.AND().like("name_", headIn.name_, SqlWhere.LinkOptionEnum.All)
+        if (!Utils.isEmpty(name)) {
+            where.AND().like("name_", name, SqlWhere.LinkOptionEnum.All)
                 .or()
-                .like("short_name_", headIn.name_, SqlWhere.LinkOptionEnum.All);
+                .like("short_name_", name, SqlWhere.LinkOptionEnum.All);
+        }
+        // The supplier name narrows the whole result and stays outside the name group above.
+        if (!Utils.isEmpty(supName)) {
+            where.like("sup_name_", supName, SqlWhere.LinkOptionEnum.All);
         }
         where.build();
         query.openReadonly();
@@ -78,4 +89,15 @@
         return query.setOk();
     }
 
+    /**
+     * Returns the header value without surrounding white space, or null when there is none, so a
+     * blank value fails the empty check and its filter is skipped.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
